One file server and one export directory are shared by every test class in the JVM. Tests that write through the server, like the ones that create bobs.txt or append to files as alice, leave their changes behind. Any later test then sees whatever the earlier ones left, so results depend on test order. Tests need a way to put the export back to its starting state. They also need the starting contents to compare against, and a plain way to read a file straight from disk to check what a write through the server really stored.

Today `start` builds the export once per JVM. It writes hello.txt, secret.txt and a 120-character stuff file built from twelve copies of "0123456789". It writes the listing, group and passwd files, starts the server and finally sets `export`. Every later call returns at once because `export` is no longer null. That guard is what makes the server shared, and it is right. But nothing ever restores the directory. Some test classes write through the server, creating files or appending to them, and those changes stay for the rest of the run.

Take a concrete case. A write test creates bobs.txt in the export, and another test appends "xyz" to stuff. With the present lines, a later class that lists the export sees four entries instead of three. A class that reads stuff gets 123 characters instead of 120. Whether a test passes then depends on the order the classes run in. That is the weakness I want to remove.

I add a public `reset` method. It first calls `start`, so it also works as the first call a test makes. It then deletes every entry of the export that is not one of the three fixture files and writes those three again with their first contents. In the example above, after `reset` stuff holds its 120 digits again and bobs.txt is gone. If a test deleted hello.txt, `reset` writes it back. If a test managed to put a directory where a fixture file belongs, that directory is deleted first, because writing to a directory path would throw. Directories a test creates are removed with their contents through a small recursive delete helper.

I do not touch the listing, group or passwd files. The permission granter is built from them once, when the server starts, and probably keeps what it read. Rewriting them would not change what the server grants and could only mislead a reader. The comment on `reset` says plainly that permissions come from the listing and are left alone. Files a test creates were never in the listing anyway. What the server lets a user do with them is whatever it does today, and `reset` only removes them from disk.

The simpler option would be to stop sharing and rebuild everything for each test. The class comment explicitly says there is one server per JVM, and the startup code hands back null or a handle with no stop shown. So a fresh server per class is not on offer, and a restore of the directory is the cheap, fitting answer. Another option is to have every writing test clean up after itself. That scatters knowledge of the original contents across many classes and fails silently when a test throws halfway. A single `reset` that callers put in their setup is more robust.

To restore the contents, the fixture has to own them in one place. The three literal writes in `start` become public constants: `HELLO_TEXT`, `SECRET_TEXT` and `STUFF_TEXT`. `STUFF_TEXT` is built by a small static helper holding the same loop as before, so its value is exactly the same 120 characters. `start` and `reset` both write through one private `fill` method, so the two can never drift apart. Tests can also compare against the constants instead of repeating the strings. A private array of the three names tells `reset` which entries to keep.

The other gap is checking what really landed on disk. A test that writes through a `FileServerHandle` can only read back through the same server, which proves little if reading and writing share a bug. I add a public `read` method next to `write`. It reads a file whole with a `FileInputStream` into a `ByteArrayOutputStream` and turns the bytes into a string with the default charset. That matches `write`, which uses `getBytes()` with the default charset, so `read(f)` after `write(f, text)` gives back `text`. This needs two new imports from java.io.

Nothing existing changes for callers. `start`, `login`, `path`, `write`, `ancestors`, `entry` and `makeUser` keep their signatures and behaviour. The export files get the same contents in the same order as before. `reset` is synchronized like `start`, so two test classes running in parallel cannot interleave a reset with the first start. A reset during another class's test could still disturb that test, but that is a matter of how tests call it, not something the fixture can decide.

Some edge cases. `listFiles` on the export returns null if the directory vanished, which `start` guarantees against unless a test deleted the export itself, or if an I/O error occurs. I leave that unguarded, as the rest of the fixture is. Deleting a file that alice or bob still holds open through the server is fine on Unix-like systems, which the listing format already assumes.

A test should pin down three things. After writing a new file and changing stuff, `reset` leaves exactly hello.txt, secret.txt and stuff in the export. `read` of stuff then equals `STUFF_TEXT` and has length 120. And a write through the server followed by `read` on the local file returns the written text.

@@ -1,6 +1,8 @@
 package jnfs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -15,11 +17,17 @@
  * One real file server per test JVM, shared by all test classes. Its users (admin, alice, bob in
  * group staff, guest in no group) are made as UserTool makes them, their signers are written to
  * signer.NAME in a temporary directory, and the permission files describe the directory export in
- * it, whose files alice owns.
+ * it, whose files alice owns. A test that changes the export can call reset to give it back its
+ * first contents.
  */
 public class ServerFixture {
     public static final String HOST = "localhost";
     public static final String[] USERS = { "admin", "alice", "bob", "guest" };
+    /** The contents the files of the export start with, and get back from reset. */
+    public static final String HELLO_TEXT = "hello, world\n";
+    public static final String SECRET_TEXT = "for alice only\n";
+    public static final String STUFF_TEXT = tens(12);
+    private static final String[] FILES = { "hello.txt", "secret.txt", "stuff" };
     public static File base;
     public static File export;
     private static KeyPairGenerator kg;
@@ -31,13 +39,7 @@
 	base = java.nio.file.Files.createTempDirectory("jnfs").toFile().getCanonicalFile();
 	File dir = new File(base, "export");
 	dir.mkdir();
-	write(new File(dir, "hello.txt"), "hello, world\n");
-	write(new File(dir, "secret.txt"), "for alice only\n");
-	StringBuffer stuff = new StringBuffer();
-	for (int i = 0; i < 12; i++) {
-	    stuff.append("0123456789");
-	}
-	write(new File(dir, "stuff"), stuff.toString());
+	fill(dir);
 
 	UserTable users = new UserTable();
 	for (int i = 0; i < USERS.length; i++) {
@@ -65,6 +67,45 @@
 	    throw new IllegalStateException("the file server did not start");
 	}
 	export = dir;
+    }
+
+    /**
+     * Puts the export back as start made it: what tests created there is deleted and hello.txt,
+     * secret.txt and stuff get their first contents again. The permissions the server grants
+     * come from the listing and are not touched.
+     */
+    public static synchronized void reset() throws Exception {
+	start();
+	File[] files = export.listFiles();
+	for (int i = 0; i < files.length; i++) {
+	    if (!isFixtureFile(files[i].getName()) || files[i].isDirectory()) {
+		delete(files[i]);
+	    }
+	}
+	fill(export);
+    }
+
+    private static void fill(File dir) throws IOException {
+	write(new File(dir, "hello.txt"), HELLO_TEXT);
+	write(new File(dir, "secret.txt"), SECRET_TEXT);
+	write(new File(dir, "stuff"), STUFF_TEXT);
+    }
+
+    private static boolean isFixtureFile(String name) {
+	for (int i = 0; i < FILES.length; i++) {
+	    if (FILES[i].equals(name)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private static String tens(int n) {
+	StringBuffer stuff = new StringBuffer();
+	for (int i = 0; i < n; i++) {
+	    stuff.append("0123456789");
+	}
+	return stuff.toString();
     }
 
     /**
@@ -118,4 +159,29 @@
 	out.write(text.getBytes());
 	out.close();
     }
+
+    /**
+     * The contents of f as they are on disk, read as write writes them.
+     */
+    public static String read(File f) throws IOException {
+	FileInputStream in = new FileInputStream(f);
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	byte[] buf = new byte[4096];
+	int n;
+	while ((n = in.read(buf)) != -1) {
+	    out.write(buf, 0, n);
+	}
+	in.close();
+	return new String(out.toByteArray());
+    }
+
+    private static void delete(File f) {
+	File[] children = f.listFiles();
+	if (children != null) {
+	    for (int i = 0; i < children.length; i++) {
+		delete(children[i]);
+	    }
+	}
+	f.delete();
+    }
 }
